The fill step in the mob grinder help procedure repeats the same nine-line block for every display stack: check that the player's menu is a Supplier of a slot Map, build a one-item stack, write it to a slot key, then sync the menu. Each block has its own set of numbered variables, so adding or changing a stack means copying the whole block again. Start cutting this down. The squid and glow squid rows have the same shape and should go through one shared write path. What players see in the menu must stay exactly the same.

Right now every stack written into the help menu comes from its own copy of one pattern. The player's f_36096_ is tested for being a Supplier, its get() result is tested for being a Map, a new ItemStack is built from a block, item or registry object, m_41764_(1) sets its count, the stack goes into the Slot found under a key derived from number, and m_38946_ is called on the menu. The only things that differ from one block to the next are the item, the offset added to number, and the numeric suffix on the pattern variables, such as _plrCldSlot5464, _current5464 and _slotMap5464. Everything else in the nine lines is noise.

The squid and glow squid rows show the problem plainly. Each row has three such blocks, twenty-seven lines per row, for three stacks. Those stacks are the grinder block from MmGrindingModBlocks, the small essence from MmGrindingModItems, and a game item (Items.f_42532_ for squid, Items.f_151056_ for glow squid). Both rows have the same shape. Side by side, the real content is six short facts hidden in fifty-four lines.

I want one private static method in the class that takes the entity, the slot key and the thing to show, and runs the same check, build, write and sync sequence the inline blocks run. The parameter type for the thing to show should be ItemLike. The ItemStack constructor already accepts that, and every source these rows use is one: the block returned by the registry object's get(), the item returned by the essence registry object, and the Item entries from Items. This also covers the Blocks entries used in other rows, so the helper can take on the rest of the file later without change. ItemLike needs a new import from net.minecraft.world.level, which sorts just before LevelAccessor.

The helper keeps the same guard as the inline blocks, including the repeated entity instanceof Player test and the fresh get() call on the Supplier. That means a failed check still skips only that one write, as the comment in the chicken row describes. I considered reading the Map once per row and passing it in. That would change behaviour: a menu whose get() answered differently between calls would be treated differently. It would also make the chicken row comment about calling get() afresh wrong for the converted rows. Keeping the per-write check gives a change that does nothing but remove duplication.

The key is passed as an int, and the call sites compute it as (int) (number + 0), (int) (number + 1) and (int) (number + 2), just as the inline blocks do. Inside the helper, _slotMap.get(key) autoboxes the int to an Integer, the same as the inline code does with its cast expression. So the lookup hits the same map entry. The number bookkeeping does not change at all: the number = number + 5 lines after each row stay where they are, and the rows after these still start at 75.

Here is the squid row as an example. number is 65 when the row starts. Under the present lines, the grinder block goes to key 65, the small essence to key 66 and Items.f_42532_ to key 67, and m_38946_ runs after each write. Under the new lines, the three helper calls get keys (int)(65 + 0) = 65, (int)(65 + 1) = 66 and (int)(65 + 2) = 67 with the same three items, and each call ends with m_38946_. The glow squid row starts at 70, so it writes 70, 71 and 72 in both versions. Keys 68, 69, 73 and 74 are still never written.

There is one ordering difference. In the inline blocks, the registry object's get() is only evaluated inside the guard. With the helper it is evaluated as a method argument, before the Supplier and Map checks run. Both rows sit inside the outer test that f_36096_ is a GuiHelpGrinderControllerMobMenu, and by the time a menu is open the mod's blocks and items are registered, so get() should return the same object it always does. I expect no visible effect, but it is the one place where evaluation order moves.

The sync count stays the same. The chicken row comment says m_38946_ runs once per stack placed, 63 times in a full pass. The helper calls it once per invocation and the two rows still place six stacks, so the count that comment describes does not change. The comments above the squid and glow squid rows only list the keys they write, and those keys do not change, so they need no edit either.

I am limiting this step to the two squid rows on purpose. They are adjacent, they have the same shape, and they are short enough that a reviewer can check the new calls against the old blocks one by one. The other rows can switch over in later steps once the helper has proved itself, with no further change to the helper, because ItemLike already covers Blocks entries. Converting all sixty-four writes at once would bury any slip in one big rewrite.

I will put the helper at the top of the class, before execute, with a short doc comment in the file's style. The comment says the helper repeats the inline guard and that a failed check skips only that write. The pattern variable names inside it keep the file's underscore style, without the numeric suffixes, since they no longer have to be unique across one huge method. The public signature of execute does not change, so any callers are unaffected.

The edge cases stay as they are. For a null entity execute still returns early. For a non-Player entity the helper's first instanceof fails and nothing is written, and the outer guard already stops that case before the rows run. If the Map has no Slot under a key, the cast-and-call on null still throws a NullPointerException, just as the inline code would. The helper adds no new safety and removes none.

A test should open the menu for a ServerPlayer and run execute. It should then check that keys 65, 66 and 67 hold the squid grinder block, the small essence and Items.f_42532_, and that keys 70, 71 and 72 hold the glow squid grinder block, the small essence and Items.f_151056_, each with count 1. It should also check that keys 68, 69, 73 and 74 keep what the menu gave them, and that the neighbouring slime and turtle rows still land at 55 and 75.

@@ -26,6 +26,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.network.NetworkHooks;
@@ -38,6 +39,20 @@
  * server player, then fills the menu's slots with one row of display stacks per grinder type.
  */
 public class ProcHelpControllerGrinderMob1Procedure {
+	/**
+	 * Writes one display stack of the given item to the slot under key, then syncs the menu. It runs
+	 * the same check as the inline writes in execute: the player's f_36096_ must be a Supplier whose
+	 * get() returns a Map, and if either test fails only this one write is skipped.
+	 */
+	private static void setDisplaySlot(Entity entity, int key, ItemLike item) {
+		if (entity instanceof Player _plrCldSlot && _plrCldSlot.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.m_41764_(1);
+			((Slot) _slotMap.get(key)).m_5852_(_setstack);
+			_plrCldSlot.f_36096_.m_38946_();
+		}
+	}
+
 	/**
 	 * Nothing happens for a null entity. A non-player entity gets no effect either, because both
 	 * later steps need a Player. A Player that is not a ServerPlayer skips the open step, but its
@@ -660,65 +675,17 @@
 			}
 			// The squid row writes keys 65, 66 and 67.
 			if ("squid".equals("squid")) {
-				if (entity instanceof Player _plrCldSlot5464
-						&& _plrCldSlot5464.f_36096_ instanceof Supplier _current5464 && _current5464.get() instanceof Map _slotMap5464) {
-					{
-						ItemStack _setstack = new ItemStack((MmGrindingModBlocks.STR_GRINDER_MOB_SQUID.get()));
-						_setstack.m_41764_(1);
-						((Slot) _slotMap5464.get((int) (number + 0))).m_5852_(_setstack);
-						_plrCldSlot5464.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _plrCldSlot5465
-						&& _plrCldSlot5465.f_36096_ instanceof Supplier _current5465 && _current5465.get() instanceof Map _slotMap5465) {
-					{
-						ItemStack _setstack = new ItemStack((MmGrindingModItems.ITEM_ESSENCE_SMALL.get()));
-						_setstack.m_41764_(1);
-						((Slot) _slotMap5465.get((int) (number + 1))).m_5852_(_setstack);
-						_plrCldSlot5465.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _plrCldSlot5466
-						&& _plrCldSlot5466.f_36096_ instanceof Supplier _current5466 && _current5466.get() instanceof Map _slotMap5466) {
-					{
-						ItemStack _setstack = new ItemStack(Items.f_42532_);
-						_setstack.m_41764_(1);
-						((Slot) _slotMap5466.get((int) (number + 2))).m_5852_(_setstack);
-						_plrCldSlot5466.f_36096_.m_38946_();
-					}
-				}
+				setDisplaySlot(entity, (int) (number + 0), MmGrindingModBlocks.STR_GRINDER_MOB_SQUID.get());
+				setDisplaySlot(entity, (int) (number + 1), MmGrindingModItems.ITEM_ESSENCE_SMALL.get());
+				setDisplaySlot(entity, (int) (number + 2), Items.f_42532_);
 				// number becomes 70.
 				number = number + 5;
 			}
 			// The glow squid row writes keys 70, 71 and 72.
 			if ("squid_glow".equals("squid_glow")) {
-				if (entity instanceof Player _plrCldSlot5469
-						&& _plrCldSlot5469.f_36096_ instanceof Supplier _current5469 && _current5469.get() instanceof Map _slotMap5469) {
-					{
-						ItemStack _setstack = new ItemStack((MmGrindingModBlocks.STR_GRINDER_MOB_SQUID_GLOW.get()));
-						_setstack.m_41764_(1);
-						((Slot) _slotMap5469.get((int) (number + 0))).m_5852_(_setstack);
-						_plrCldSlot5469.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _plrCldSlot5470
-						&& _plrCldSlot5470.f_36096_ instanceof Supplier _current5470 && _current5470.get() instanceof Map _slotMap5470) {
-					{
-						ItemStack _setstack = new ItemStack((MmGrindingModItems.ITEM_ESSENCE_SMALL.get()));
-						_setstack.m_41764_(1);
-						((Slot) _slotMap5470.get((int) (number + 1))).m_5852_(_setstack);
-						_plrCldSlot5470.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _plrCldSlot5471
-						&& _plrCldSlot5471.f_36096_ instanceof Supplier _current5471 && _current5471.get() instanceof Map _slotMap5471) {
-					{
-						ItemStack _setstack = new ItemStack(Items.f_151056_);
-						_setstack.m_41764_(1);
-						((Slot) _slotMap5471.get((int) (number + 2))).m_5852_(_setstack);
-						_plrCldSlot5471.f_36096_.m_38946_();
-					}
-				}
+				setDisplaySlot(entity, (int) (number + 0), MmGrindingModBlocks.STR_GRINDER_MOB_SQUID_GLOW.get());
+				setDisplaySlot(entity, (int) (number + 1), MmGrindingModItems.ITEM_ESSENCE_SMALL.get());
+				setDisplaySlot(entity, (int) (number + 2), Items.f_151056_);
 				// number becomes 75 for the final row.
 				number = number + 5;
 			}
